The starred-exhibitors tab shows nothing at all when there are no starred booths. The view's empty-state and error callbacks do nothing. A user with an empty plan, or one who unstars the last booth from the detail screen, is left on a blank white page with no hint of what the tab is for or that it is empty on purpose. The tab should show a short, centred message whenever the list is empty, and hide it again once booths appear. Screens that create the tab should be able to supply their own, possibly localized, wording, and existing callers should keep working unchanged.

Today the fragment inflates `fragment_list`, binds `recyclerView` and `swipeRefreshLayout`, and hands every list change to `MyExhibitorAdapter`. `showExhibitors` passes the list straight to `adapter.setExhibitors`. `removeExhibitor` calls `adapter.removeItem`. `showEmptyState` has an empty body, and `showError` simply forwards to it. Nothing in the fragment ever reacts to the list being empty. The only visible result of an empty plan is an empty `RecyclerView` inside a `SwipeRefreshLayout` whose pull gesture is switched off. That is a blank screen with no message and no way to interact with it.

There are three ways the list can become empty. The first is the initial load: the presenter probably either calls `showExhibitors` with an empty list or calls `showEmptyState` directly, and both do nothing visible. The second is the presenter's own unfavorite path, `showUnfavorited`, which goes through `removeExhibitor`. The third is the return from the detail screen: in `onActivityResult`, when the booth comes back with `updated` true and is no longer starred, the row at `position` is removed from the adapter directly, bypassing the presenter. All three paths need to end up showing the message.

For example, take a user with no starred booths. The presenter delivers an empty list to `showExhibitors`, the adapter holds zero rows, and the user sees white space. After the change the same call makes the empty message visible and hides the recycler, because the incoming list is empty. Now take a user with exactly one starred booth who opens it, unstars it and comes back. The result carries `updated` true, `position` 0 and an unstarred booth. Today `adapter.removeItem(0)` leaves a blank list. After the change the same removal is followed by a check of `adapter.getItemCount()`, which is then 0, so the message appears.

The layout file is shared. Its name, `fragment_list`, and the generic ids `generic_list` and `generic_swipe_refresh` suggest other list screens use it too. I do not want to add an empty view to that XML or invent resource ids the layout may not have. Instead I build the message view in code. In `onCreateView` I wrap the inflated content in a `FrameLayout` and lay a `TextView` over it, centred and padded with the same `keyline_2` dimension the divider already uses, and hidden by default. ButterKnife still binds against the inflated content before the wrapping, so `recyclerView` and `swipeRefreshLayout` are bound exactly as before. `setupRecyclerView` still receives the inflated view.

Wrapping changes what `getView()` returns: it becomes the outer frame. The existing uses of it still hold. `setLoading` only checks `getView()` for null. `onViewCreated` pads `swipeRefreshLayout` through the field, not through the view argument. `onAdClosed` also works on the field. The spinner lives on `swipeRefreshLayout`, and I only toggle the recycler's visibility, so `setLoading(true)` can still show progress while the message is up.

The wording is the part I have to be careful with. The wider app uses localized text, for instance the tab title comes from `getLocalizedText(6195)` in the planner activity. This fragment has no such lookup of its own. So I add a second `newInstance(String, String)` that stores an optional message in the arguments under a new key. The existing one-argument `newInstance` delegates to it with null, so the planner activity's `MyExhibitorsFragment.newInstance(getEventId())` compiles and behaves as before, apart from now having a message. The `"chirpeevent"` key is untouched, and the comment tying it to `onCreate` stays true.

`onCreate` reads the optional message next to the event id. If the message is missing or only whitespace, it falls back to a plain English default held in a constant. This keeps the current caller useful without changing it, and the planner screen can later pass localized text through the two-argument factory. I put the fallback outside the `getArguments() != null` check, so a fragment recreated without arguments still has text to show.

Visibility is handled in two places. `setEmptyStateVisible(boolean)` flips the message and the recycler between `VISIBLE` and `GONE`. It returns early when either view is null, because `onDestroyView` unbinds `recyclerView` and I clear `emptyView` there too. The presenter may call back after the view is gone, the same situation `setLoading` already guards against. `updateEmptyState()` derives the flag from `adapter.getItemCount() == 0`. That method exists because the adapter is installed with `recyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`. I assume the count probably equals the number of booth rows, which still has to be checked if the adapter ever adds headers.

For `showExhibitors` I decide from the incoming list rather than the adapter count, treating null or empty as empty. That does not depend on how `setExhibitors` stores the data. `insertExhibitor` always hides the message, since a row has just been set. `removeExhibitor` and the removal branch in `onActivityResult` call `updateEmptyState()` after the adapter has changed. `showEmptyState` now shows the message explicitly. The replace branch in `onActivityResult` leaves the row count unchanged, so it needs nothing.

`showError` still forwards to `showEmptyState`, so an error now shows the same empty-plan message instead of a blank page. That is not a real error message, but it is better than nothing. It also keeps the existing comment, which says `showError` falls through to `showEmptyState`, accurate. I leave a separate error text for later rather than guess at the presenter's error cases.

I considered toggling `swipeRefreshLayout` instead of the recycler. That would hide the refresh spinner along with the list, and `setLoading` would then have no visible effect while the plan is empty. Hiding only the recycler avoids that. I also thought about having the adapter report emptiness through a callback. That would mean changing `MyExhibitorAdapter` and `ExhibitorActionListener`, which other code may rely on. Checking the count from the fragment keeps the change in one file.

Some edge cases remain. `onActivityResult` can run before the view is recreated after a configuration change. `updateEmptyState` then finds `emptyView` null and does nothing, and the next `showExhibitors` from the presenter sets the right state. If a message is passed but is blank, the default is used, so the user never sees an empty message view. The ad padding on `swipeRefreshLayout` does not apply to the message, but the message is centred in the full frame, so the bottom ad is unlikely to cover it.

A test should check four things. `showExhibitors` with an empty list makes the message visible and the recycler gone. A non-empty list does the reverse. Removing the last row, through `removeExhibitor` or through an `onActivityResult` result with `updated` true and an unstarred booth, brings the message back. A fragment built with the one-argument `newInstance` shows the default text, while the two-argument form shows the supplied text.

@@ -30,9 +30,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindDimen;
 import butterknife.BindView;
@@ -54,19 +57,40 @@
      * Links startActivityForResult in onBoothClicked to the check in onActivityResult.
      */
     private static final int DETAIL_REQUEST_CODE = 22;
+    /**
+     * Optional argument holding the text shown when no booths are starred.
+     */
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
+    /**
+     * Used when no message is passed to newInstance.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "You have not added any exhibitors to your plan yet.";
 
     private String eventId;
+    private String emptyMessage;
     private Unbinder unbinder;
+    private TextView emptyView;
 
     MyExhibitorAdapter adapter;
 
     MyExhibitorContract.Presenter presenter;
 
     public static MyExhibitorsFragment newInstance(String chirpeEventId) {
+        return newInstance(chirpeEventId, null);
+    }
+
+    /**
+     * Same as newInstance(String), but shows emptyMessage instead of the default text when the
+     * plan has no starred booths. A null or blank message keeps the default.
+     */
+    public static MyExhibitorsFragment newInstance(String chirpeEventId, String emptyMessage) {
         MyExhibitorsFragment fragment = new MyExhibitorsFragment();
         Bundle args = new Bundle();
         // The key must match the one read in onCreate.
         args.putString("chirpeevent", chirpeEventId);
+        if (emptyMessage != null) {
+            args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        }
 
         fragment.setArguments(args);
 
@@ -78,6 +102,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             eventId = getArguments().getString("chirpeevent");
+            emptyMessage = getArguments().getString(ARG_EMPTY_MESSAGE);
+        }
+        if (emptyMessage == null || emptyMessage.trim().isEmpty()) {
+            emptyMessage = DEFAULT_EMPTY_MESSAGE;
         }
     }
 
@@ -90,7 +118,28 @@
 
         setHasOptionsMenu(true);
 
-        return view;
+        return wrapWithEmptyView(view);
+    }
+
+    /**
+     * Lays a centred, initially hidden message over the list so an empty plan is not a blank
+     * screen. The shared list layout is left as it is.
+     */
+    private View wrapWithEmptyView(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(content.getContext());
+        emptyView.setText(emptyMessage);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) getResources().getDimension(R.dimen.keyline_2);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
     }
 
     @Override
@@ -133,6 +182,7 @@
         // unbind nulls recyclerView and swipeRefreshLayout, which is why setLoading checks them
         // for null.
         unbinder.unbind();
+        emptyView = null;
         A2zApplication.get(getActivity()).watchForLeaks(this);
     }
 
@@ -155,6 +205,7 @@
                 Booth booth = data.getExtras().getParcelable("booth");
                 if (!booth.isStarred()) {
                     adapter.removeItem(position);
+                    updateEmptyState();
                 } else {
                     adapter.setItem(position, new Pair<>(booth, hasVideo));
                 }
@@ -213,20 +264,40 @@
     @Override
     public void showExhibitors(List<Pair<Booth, Boolean>> exhibitors) {
         adapter.setExhibitors(exhibitors);
+        setEmptyStateVisible(exhibitors == null || exhibitors.isEmpty());
     }
 
     @Override
     public void insertExhibitor(Pair<Booth, Boolean> item, int position) {
         adapter.setItem(position, item);
+        setEmptyStateVisible(false);
     }
 
     @Override
     public void removeExhibitor(Pair<Booth, Boolean> item, int position) {
         adapter.removeItem(position);
+        updateEmptyState();
     }
 
     @Override
     public void showEmptyState() {
+        setEmptyStateVisible(true);
+    }
+
+    /**
+     * Shows the empty message when the adapter has no rows left, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        setEmptyStateVisible(adapter != null && adapter.getItemCount() == 0);
+    }
+
+    private void setEmptyStateVisible(boolean visible) {
+        // Both views are gone after onDestroyView, so late presenter calls are ignored.
+        if (emptyView == null || recyclerView == null) {
+            return;
+        }
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
